The lock-screen order dialog spreads its keyguard handling over two places. The click handler builds a fresh keyguard lock on every tap of the order-status button, and onDestroy re-enables whichever lock the field holds last. A driver who taps the button twice leaves the first lock disabled with nothing left to undo it, so the lock screen can stay off after the dialog is gone. The keyguard should be disabled and restored in one place. One destroy should restore it however many times the button was tapped. Closing the dialog directly should still touch nothing.

Today the order-status branch of onViewClick gets the KeyguardManager through a local named like a field, mKeyguardManager. It calls newKeyguardLock(""), stores the result in mKeyguardLock and calls disableKeyguard on it. onDestroy then checks mKeyguardLock for null and calls reenableKeyguard. The disable half and the undo half live in two methods. Neither one knows about a lock the other has already dealt with.

That split is where the weakness comes from. Each tap on tv_order_status overwrites mKeyguardLock with a brand-new lock and disables it. The earlier lock object is dropped while still disabled. onDestroy can only reach the last one. Take two taps and then destroy. Under the present lines two locks are created and both are disabled, but reenableKeyguard runs on only the second. The first most likely keeps the keyguard suppressed until the process goes away. Under the new lines the first tap creates and disables a single lock. The second tap finds mKeyguardLock already set and skips it. The one reenableKeyguard in onDestroy then restores the lock screen.

I want both halves as private helpers next to each other: disableKeyguard and reenableKeyguard. disableKeyguard creates and disables the lock only while mKeyguardLock is null. reenableKeyguard re-enables the lock if one exists and then sets the field back to null. The pair then stays symmetric, and calling the undo twice is harmless. The click branch shrinks to a call to disableKeyguard followed by the existing ActivityUtil navigation. onDestroy keeps super.onDestroy() first and then calls reenableKeyguard, so the order of those steps stays as it is.

Another option is to keep the inline code and just add a null check in the click branch. That would fix the orphaned lock but leave the logic in two methods that still have to be read together. It would also keep the misleading m prefix on a local. Creating the lock eagerly in onCreate is also wrong. The file's comments make clear that the keyguard must stay untouched unless the order-status button is used, and creating a lock up front blurs that rule for no gain.

Skipping the disable call entirely on later taps, rather than repeating it on the same lock, is deliberate. The keyguard is already disabled by then, so a repeat call adds nothing. With one create-and-disable guarded by a single null check, the helper reads as "at most once per screen".

Edge cases. If the dialog is closed with tv_closeOrderView and the order button was never tapped, mKeyguardLock stays null and reenableKeyguard does nothing, exactly as the current null check does. The window flags in onCreate are untouched: FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON are still added before super.onCreate. The newKeyguardLock tag stays the same empty string passed today. The navigation to MainActivity still happens on every tap, as before, and this screen is still not finished on that path.

The field's doc comment says the field is set only when the button is tapped and null otherwise. That will be incomplete, because the field is now reused across taps and cleared after re-enabling, so I will reword it. The inline comment in the click branch moves onto the disable helper with its meaning kept. Nothing outside this class refers to the field or the new private helpers. The Robolectric setup elsewhere in the program only builds the activity through setup() and reads it with get(), and neither changes.

A test should build the activity with Robolectric, perform two clicks on tv_order_status, destroy it through the controller, and then check that the keyguard is no longer reported as disabled. It should also check that a create-then-destroy with no tap, or a tap only on tv_closeOrderView, never touches the keyguard. How far Robolectric's keyguard shadow tracks individual locks still has to be checked.

@@ -24,7 +24,8 @@
     @BindView(R.id.tv_closeOrderView)
     TextView tv_closeOrderView;
     /**
-     * Set only when the order-status button is tapped, and null otherwise.
+     * Created and disabled on the first tap of the order-status button, reused by later taps, and
+     * cleared again once the keyguard is re-enabled. Null while the keyguard is untouched.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
 
@@ -38,6 +39,29 @@
         // Taps outside the dialog do not dismiss it.
         setCancelOnTouchOutside(false);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Disables the lock screen so the main screen is reachable, until this screen is destroyed.
+     * Only the first call creates and disables a lock; later calls leave it as it is, so the single
+     * reenableKeyguard call in onDestroy undoes it.
+     */
+    private void disableKeyguard() {
+        if (mKeyguardLock == null) {
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            mKeyguardLock = keyguardManager.newKeyguardLock("");
+            mKeyguardLock.disableKeyguard();
+        }
+    }
+
+    /**
+     * Undoes disableKeyguard if it ran, and forgets the lock.
+     */
+    private void reenableKeyguard() {
+        if (mKeyguardLock != null) {
+            mKeyguardLock.reenableKeyguard();
+            mKeyguardLock = null;
+        }
     }
 
     @Override
@@ -56,22 +80,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disableKeyguard is undone only when the order-status button was used.
-        if (mKeyguardLock != null) {
-            mKeyguardLock.reenableKeyguard();
-        }
+        // Does nothing unless the order-status button was used.
+        reenableKeyguard();
     }
 
     @OnClick({R.id.tv_order_status, R.id.tv_closeOrderView})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_order_status:
-                KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                // The lock screen is disabled before MainActivity opens so the main screen is
-                // reachable, until this screen is destroyed. Unlike the close button, this path
-                // does not finish this screen.
-                mKeyguardLock = mKeyguardManager.newKeyguardLock("");
-                mKeyguardLock.disableKeyguard();
+                // The lock screen is disabled before MainActivity opens. Unlike the close button,
+                // this path does not finish this screen.
+                disableKeyguard();
                 ActivityUtil.create(this).go(MainActivity.class).start();
 
                 break;
